The mini player view shows or hides its loading bar, buffer icon and play button whenever the player service hands it the player again, which probably happens on every playback or buffering change. Each hide or show flips a child between GONE and VISIBLE. That forces a fresh measure and layout of the whole view, including the video surface inside it and the overlay above it, even though only a small overlay icon changed. Toggling these indicators should cost a redraw, not a relayout. What is shown in each player state must stay as it is today.

Today setPlayer hands the player to the PlayerView and then, for a non-null player, sets the three indicators. A paused player with canDisplayPlay true shows loadingBar and bufferIcon and sets playButton to GONE. A paused player with canDisplayPlay false shows playButton and sets the other two to GONE. A playing player sets all three to GONE. The play button's click listener also sets the button to GONE after resuming through PlayerHolder.controller. Every "hide" in this class is GONE.

The service calls setPlayer(player, loading), so this method runs each time the loading flag or the playing state changes. That is the path that repeats for as long as a video is on screen. Each time buffering starts or stops, two or three children of this RelativeLayout switch between VISIBLE and GONE. GONE removes a view from layout, so the change calls requestLayout. That marks this view and every ancestor up to the window root for a new measure and layout pass. RelativeLayout measures its children twice, and one of those children is the PlayerView with its own surface, aspect-ratio frame and controller hierarchy. The mini view probably lives in an overlay window with wrap-content parameters, so a layout request there can also mean a window relayout. All of that happens only to hide a spinner that sits over the video.

The fix is to hide indicators with INVISIBLE instead of GONE. An INVISIBLE view keeps its measured place, so switching it to or from VISIBLE only invalidates it for drawing and does not ask for layout. The user sees the same thing in every state, because an INVISIBLE view draws nothing and takes no touches. The indeterminate ProgressBar also stops animating when it is not visible, INVISIBLE included, so a hidden loading bar still costs nothing per frame.

I considered skipping the indicator block when canDisplayPlay and isPlaying match the previous call. That would need remembered state, and remembered state goes stale: the service sets playButton to GONE and VISIBLE directly on the public field, and the click listener hides it too. setVisibility with an unchanged value is already a no-op inside View, so a cache would save almost nothing. The real cost is the kind of change, not the number of calls. Skipping playerView.setPlayer for the same player does not help either, because PlayerView already returns early in that case.

To keep the three branches from drifting apart, I let setPlayer work out two booleans, whether the loading pair shows and whether the play button shows. A small static helper, setIndicatorVisible, then applies VISIBLE or INVISIBLE. Paused with canDisplayPlay true gives loading true and play false. Paused with false gives loading false and play true. Playing gives both false. That matches the present branches one for one, with only the hidden value changed. A null player still touches nothing.

The layout resource may start some indicators as GONE. If so, the first toggle would still be a layout change, from GONE to VISIBLE. So at the end of initViews a second helper, keepIndicatorSlot, turns any indicator that starts GONE into INVISIBLE. Indicators that start VISIBLE are left alone, so the initial look does not change. The click listener hides the play button with INVISIBLE as well. Its comment said the tap "removes" the button, which is no longer accurate wording, so it now says it hides it.

Take an example. The service calls setPlayer with a paused player and loading true. Today that gives loadingBar VISIBLE, bufferIcon VISIBLE and playButton GONE. After the change it gives VISIBLE, VISIBLE and INVISIBLE. Playback then starts and setPlayer runs with a playing player. Today loadingBar and bufferIcon go to GONE, so the view requests a layout and the next frame re-measures the RelativeLayout and the PlayerView. After the change both go to INVISIBLE and the next frame only redraws. For a tap on the play button with no controller in PlayerHolder, the button used to end GONE and now ends INVISIBLE; in both cases it is no longer seen or tappable.

There is one edge to check. In a RelativeLayout, a sibling positioned relative to a GONE view behaves differently from one positioned relative to an INVISIBLE view. If any view in the inflated layout anchors to the loading bar, buffer icon or play button, its position would shift. These indicators are probably centred overlays over the PlayerView with nothing anchored to them, but that still has to be checked in the layout resource before relying on it. The service's own direct setVisibility(View.GONE) on playButton keeps working and keeps compiling. After such a call, the next setPlayer moves the button from GONE to INVISIBLE or VISIBLE at the cost of one layout. Aligning the service to INVISIBLE would be a follow-up, and it is not needed for correctness.

The class header said nothing about how indicators are hidden, and the setPlayer javadoc only said which ones show. I add a sentence to each saying that hidden indicators are INVISIBLE rather than GONE, so the documentation matches what a caller reading getVisibility will see.

A test should create the view, call setPlayer with a paused player for both values of canDisplayPlay and with a playing player, and assert each indicator's getVisibility as VISIBLE or INVISIBLE. It should check that after one layout pass, moving from the loading state to the playing state leaves isLayoutRequested false on the view. It should also check that a null player leaves all three visibilities unchanged.

@@ -4,6 +4,8 @@
  * PlayerHolder.controller, not on the player passed to setPlayer. The play button therefore
  * resumes playback only while that static field holds a controller. setPlayer sets the indicators
  * once, when it is called; nothing here updates them later as the player's state changes.
+ * Hidden indicators are INVISIBLE rather than GONE, so showing or hiding them as buffering starts
+ * and stops only redraws them and does not re-lay out this view and its PlayerView.
  */
 package com.elbedex.videodownloadfree21.service.player;
 
@@ -71,10 +73,17 @@
                     }
                 }
                 // The button is hidden even when no controller exists, so a tap with nothing to
-                // resume still removes it.
-                playButton.setVisibility(GONE);
+                // resume still hides it. It keeps its slot, so hiding it does not re-lay out
+                // this view.
+                playButton.setVisibility(INVISIBLE);
             }
         });
+
+        // Indicators that the layout starts as GONE take INVISIBLE instead, so that their first
+        // toggle in setPlayer is not a layout change either.
+        keepIndicatorSlot(loadingBar);
+        keepIndicatorSlot(bufferIcon);
+        keepIndicatorSlot(playButton);
     }
 
     @Override
@@ -85,26 +94,21 @@
     /**
      * A null player is passed on to the PlayerView but leaves the three indicators unchanged. For
      * a paused player with canDisplayPlay false, only the play button shows; with true, the
-     * loading bar and buffer icon show instead. A playing player hides all three.
+     * loading bar and buffer icon show instead. A playing player hides all three. Hidden
+     * indicators are made INVISIBLE, not GONE.
      */
     public void setPlayer(androidx.media3.exoplayer.n_2 player, boolean canDisplayPlay) {
         playerView.setPlayer(player);
         if (player != null) {
+            boolean showLoading = false;
+            boolean showPlay = false;
             if (!((androidx.media3.common.c_2) player).isPlaying()) {
-                if (canDisplayPlay) {
-                    loadingBar.setVisibility(VISIBLE);
-                    bufferIcon.setVisibility(VISIBLE);
-                    playButton.setVisibility(GONE);
-                } else {
-                    playButton.setVisibility(VISIBLE);
-                    loadingBar.setVisibility(GONE);
-                    bufferIcon.setVisibility(GONE);
-                }
-            } else {
-                loadingBar.setVisibility(GONE);
-                bufferIcon.setVisibility(GONE);
-                playButton.setVisibility(GONE);
+                showLoading = canDisplayPlay;
+                showPlay = !canDisplayPlay;
             }
+            setIndicatorVisible(loadingBar, showLoading);
+            setIndicatorVisible(bufferIcon, showLoading);
+            setIndicatorVisible(playButton, showPlay);
         }
 
     }
@@ -112,4 +116,22 @@
     public void setUseController(boolean flag) {
         playerView.setUseController(flag);
     }
+
+    /**
+     * Hides an indicator that the layout starts as GONE, keeping its place in this layout.
+     */
+    private static void keepIndicatorSlot(View indicator) {
+        if (indicator.getVisibility() == GONE) {
+            indicator.setVisibility(INVISIBLE);
+        }
+    }
+
+    /**
+     * Shows an indicator or hides it with INVISIBLE. Unlike GONE, INVISIBLE keeps the indicator's
+     * place, so switching between the two states only redraws the indicator and does not ask
+     * this view, its PlayerView and its ancestors for a new measure and layout pass.
+     */
+    private static void setIndicatorVisible(View indicator, boolean visible) {
+        indicator.setVisibility(visible ? VISIBLE : INVISIBLE);
+    }
 }
